Entering a secret code by hand is clumsy on the keyboard. When the dialog opens, the user has to tap the field before the soft keyboard appears. After typing the code, the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so the user must find and tap the submit button.

The dialog should open with the code field focused and the keyboard showing. Done and Enter should submit the code exactly as the submit button does, with the same empty-code rejection. A single Enter press should never submit twice.

Today the dialog does two things with its view. onCreateDialog inflates the layout, keeps the EditText in secretCodeInput and wires the two buttons. onStart then fetches the positive button and swaps its click handling for SecretCodeSubmitListener. Only that listener reads and validates the code: it rejects an empty value and otherwise hands it to the target fragment. The text field itself has no editor-action listener and no IME options set here. Nothing asks for focus or for the soft keyboard when the dialog appears.

In practice the user opens the dialog, taps the field to bring up the keyboard, types, and then has to reach for the submit button. With a single-line field, the IME's Done key probably just hides the keyboard. With a hardware keyboard, Enter probably moves focus or does nothing useful. Either way the only path into SecretCodeSubmitListener is a tap on the button. The dialog is opened from the QR and reward barcode long-click listeners, so people reach it mid-task and expect to type and confirm quickly.

The fix has one firm rule: the keyboard must not get its own copy of the submit logic. The validation lives in SecretCodeSubmitListener, which is installed on the positive button in onStart. So the keyboard path should press that button through performClick rather than re-read secretCodeInput and repeat the empty check. An empty code then gets the same error from the same place, and any future change to the listener covers both paths. For that reason I route the keyboard through the button and do not build a separate submit routine.

Both onStart and the keyboard path need the positive button, so I move the lookup into a small helper. It returns the dialog's BUTTON_POSITIVE, or null when getDialog() is null. onStart keeps its comment about why the swap happens there, and now guards on the button rather than on the dialog. Once the dialog is shown, AlertDialog creates the button because setPositiveButton was given a label, so onStart behaves as before. The keyboard helper only clicks the button when it exists and is enabled. A key press that arrives before the dialog is up, or after it is gone, does nothing.

For the editor action, I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I then handle two cases in one OnEditorActionListener. If actionId is IME_ACTION_DONE, I submit and return true. Returning true keeps the keyboard open, which matters when the code was empty and the field now carries an error the user needs to fix. For a hardware Enter, the listener is probably called with IME_NULL and the key event, and likely once for the key down and again for the key up. If I submitted on both, one press would fire the submit listener twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the key up and for repeats too, so no newline or focus jump slips through. A null event with some other actionId falls through to false and default handling, which keeps unrelated IME actions working.

For the keyboard on open, I keep the created AlertDialog in a local and call requestFocus on secretCodeInput. I then set SOFT_INPUT_STATE_VISIBLE on its window before returning it. Setting the soft input mode before the DialogFragment shows the dialog is the usual way to get the keyboard up with the window. The dialog returned is the same one builder.create() gave before, so the rest of the fragment sees no difference. This needs WindowManager, KeyEvent, EditorInfo and TextView imports. The header comment at the top of the file describes what onCreateDialog does, so it has to mention the focus and keyboard behaviour as well.

Two examples show the difference. Suppose the user types ABC123 and presses Done. Today nothing is submitted and the keyboard probably closes. Under the new lines, performClick runs SecretCodeSubmitListener, which sees a non-empty code and passes it on as a tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that most likely moves focus or does nothing. Under the new lines, the key down clicks the button once and the listener rejects the empty code as it does for a tap. The key up is swallowed, and the keyboard stays up.

There are edge cases. If the layout already sets its own imeOptions, setImeOptions here overrides them. Done is the right label for the last and only field, so that seems fine. If the layout field is multi-line, soft keyboards may show a return key rather than Done. I deliberately do not force single-line mode in code, because that can replace the transformation method on password-style inputs. Whether the layout field is single-line still has to be checked. Dismissal stays with SecretCodeSubmitListener, so the keyboard path cannot close the dialog without a valid code.

A test should pin down four things. An IME Done action with text in the field reaches the target fragment exactly once. Done on an empty field leaves the dialog open with the error set. An Enter down/up pair submits once, not twice. The field has focus when the dialog first appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a secret code by hand. onCreateDialog builds an AlertDialog
- * from the layout and keeps the text field for the listeners. onStart then replaces the submit
+ * from the layout, keeps the text field for the listeners, lets the keyboard's Done or Enter key
+ * press the submit button and opens the soft keyboard on the focused field. onStart then replaces the submit
  * button's click handling with SecretCodeSubmitListener, which rejects an empty code and otherwise
  * passes it to the target fragment. The cancel button closes the dialog without submitting.
  */
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -56,6 +61,29 @@
 
         secretCodeInput = (EditText) view.findViewById(R.id.etSecretCode);
 
+        // Let the keyboard submit the code as well: Done on a soft keyboard, Enter on a hardware one
+        secretCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the first key down; swallow repeats and the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarMain);
 
         builder.setView(view);
@@ -67,7 +95,13 @@
 
         builder.setNegativeButton(getString(R.string.cancel), new SecretCodeCancelListener(this));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Open the keyboard together with the dialog so the code can be typed right away
+        secretCodeInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
     @Override
@@ -75,15 +109,38 @@
 
         super.onStart();
 
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
+        // AlertDialog's buttons can be fetched once the dialog has been shown, which the
+        // DialogFragment has done by onStart; that is why the listener is swapped here and not
+        // in onCreateDialog.
+        Button positiveButton = getSubmitButton();
+        if (positiveButton != null) {
 
-            // AlertDialog's buttons can be fetched once the dialog has been shown, which the
-            // DialogFragment has done by onStart; that is why the listener is swapped here and not
-            // in onCreateDialog.
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new SecretCodeSubmitListener(this));
 
+        }
+    }
+
+    /**
+     * Returns the dialog's submit button, or null while there is no dialog.
+     */
+    private Button getSubmitButton() {
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the submit button on the user's behalf, so a code sent from the keyboard goes through
+     * the same checks in SecretCodeSubmitListener as a tap on the button.
+     */
+    private void submitFromKeyboard() {
+
+        Button positiveButton = getSubmitButton();
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
         }
     }
 
